The review screen ignores two of the store's review settings. It reads whether reviews need a logged-in customer, but a guest can still tap the add-review button and reach the form. When reviews are switched off, the list is hidden but the add-review button stays. Guests should be told to log in first, and the button should disappear when reviews are disabled.

Right now the add-review button's click listener always builds an intent to the add-review screen with the product id and starts it. No condition is checked. Meanwhile fetchProductReview stores review_logged_in from product_data, and nothing ever reads it. When enable_review is anything other than "yes", the outer else branch sets reviewlist to GONE and shows the reviewsnotavailable toast. addreviewbtn is left untouched, so the screen still offers to add a review to a product that takes none.

I can handle the login requirement in the click listener itself. If review_logged_in equals "yes" and session.islogin() is false, the listener shows a short toast asking the customer to log in and returns without starting the activity. The value "yes" follows the convention the file already uses for enable_review. It is probably what the server sends for this flag too, but that still has to be checked against the endpoint. I prefer a check at click time over hiding the button for guests. A hidden button tells a guest nothing, while a toast explains what to do. The setting also arrives only after the fetch, so a click-time check always reads the latest value. Until the reply lands, review_logged_in stays at its initial "", so the button behaves exactly as it does today. That is a sensible default.

For disabled reviews, the outer else branch in fetchProductReview also sets addreviewbtn to GONE, next to the list. The inner else, where reviews are enabled but the array is empty, must keep the button. An empty product is exactly where someone wants to write the first review. The non-success status path also keeps the button, because it gives no settings to act on. The toasts and their order stay as they are.

Ced_Add_Review extends this class and calls super.fetchProductReview. It will therefore also hide the button when reviews are off, which fits. The server is sent nothing new, and the request body and endpoints are unchanged. A test built like the existing one, which launches the screen with product_id "103", should pin two things. With review_logged_in "yes" and no session, a click starts no activity. With enable-review "no", addreviewbtn ends up GONE. It should also confirm that a logged-in customer, or a "no" setting, still opens the add-review screen.

Take a reply where enable-review is "no". Today the list is hidden, the toast appears, and the button stays visible and opens the form. Afterwards the list and the button are both hidden, with the same toast. Now take a reply where enable-review is "yes" and review_logged_in is "yes", viewed by a guest. Today a tap opens the form. Afterwards a tap shows the login toast and stays on the review screen, while a logged-in customer still goes straight to the form.

@@ -105,6 +105,13 @@
         addreviewbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The store can require a logged-in customer before a review is written. The
+                // setting arrives with the review fetch, so until then it is empty and the button
+                // opens the add-review screen as usual.
+                if (review_logged_in.equals("yes") && !session.islogin()) {
+                    Toast.makeText(Ced_View_Review.this, "Please log in to write a review", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Ced_View_Review.this, Ced_Add_Review.class);
                 // The product id is passed on so the add-review screen targets the same product.
                 intent.putExtra("product_id", product_id);
@@ -197,6 +204,9 @@
                 }
             } else {
                 reviewlist.setVisibility(View.GONE);
+                // With reviews switched off there is nothing to add to, so the add-review button
+                // is hidden as well. An enabled product with no reviews keeps the button.
+                addreviewbtn.setVisibility(View.GONE);
                 Toast.makeText(Ced_View_Review.this, "" + Ced_View_Review.this.getResources().getString(R.string.reviewsnotavailable), Toast.LENGTH_SHORT).show();
 
             }
